If Android recreates the guardian verification screen, for example because the user switched to the messaging app to read the code and the process was killed, the screen forgets the chosen birthday and that a code was sent. The user has to pick the date again, and the resend wait disappears.

Please make the screen come back as it was left: same birthday, same link between the sent code and its inputs, and a resend wait that accounts for the time away and shows immediately. If the wait ran out meanwhile, requesting a code should be possible at once.

The progress of this form lives in plain properties of the activity. The picker callback writes the compact date into `birthday` and the readable date into the label, and `sentPhone`, `sentBirthday` and `codeSent` describe the last code. Nothing there writes these values to the saved instance state. When Android destroys the activity and builds a new one, each property starts from its initial value.

This matters more here than on most forms, because the normal path leads out of the app. The user requests a code, opens the messaging app, reads the code and comes back. A device short on memory can kill the process in between, and a configuration change can recreate the activity too. `IdentityAuthActivity` starts this screen for a result, so a user who gets stuck here also holds up the identity flow behind it.

The result today is a form that is only half remembered. Editable text fields with an id normally save their own text, so the phone number and the typed code probably come back by themselves. The birthday does not, because its label is only filled from the picker callback. The user would then see a phone number and a code but no date, and submitting would most likely be refused until the date is picked again.

The countdown has a similar problem. `startCountdown` always creates a timer of 60_000 milliseconds and stores no point in time at which the wait ends. After a recreation there is no timer at all, and even if one were started, it could only start from the full minute. I need an end time that outlives the timer object.

I therefore keep a `resendAt` value, set in `startCountdown` from `SystemClock.elapsedRealtime()` plus the duration. I prefer this clock to the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the time. Saving the remaining milliseconds instead would be simpler, but the time spent in the messaging app would then not count, and the wait would resume too long.

Moving everything into a `ViewModel` is the obvious alternative. It would survive a configuration change, but not process death unless it were combined with saved state, and process death is the case I care about most. The data is four small values, so `onSaveInstanceState` and `onRestoreInstanceState` are enough, and the existing flags can stay as they are.

The order of restoring needs care. According to the header, phone changes go through `onInputChanged`, which drops a sent code when the inputs no longer match it. If I set `codeSent` before the phone text is back, a call to `onInputChanged` in that window would compare an empty phone with `sentPhone` and throw away a valid code. So I call `super.onRestoreInstanceState` first, while `codeSent` is still false, then restore the birthday, then the sent code, and only then call `onInputChanged` once. That last call also refreshes the buttons, and it still drops the code if the phone text for some reason did not come back.

For the birthday I save the compact string and not a timestamp. A timestamp taken at midnight can turn into the previous day if the time zone changes before it is formatted again, whereas "20000305" always names the same day. On restore I parse it with `birthdayFormat` and pass the date to `applyBirthday`, which the picker callback now uses as well, so the request value and the label are produced in one place. An empty string does not parse, so `parse` with a `ParsePosition` returns null and the form stays without a date, which is right for a user who had not picked one.

Take a user who picks 5 March 2000 and requests a code when the elapsed clock reads 500_000. Under the present lines, a recreation at 525_400 gives an empty `birthday`, the label from the layout, and no running timer. Under the new lines `resendAt` is 560_000, so the remaining time is 34_600 milliseconds. `birthday` is "20000305" again, the label reads 2000年03月05日, and the button shows 35, because (34_600 + 999) / 1000 is 35 in integer division.

If the same user returns at 575_000 instead, the remaining time is -15_000. `restoreSentCode` returns without setting `codeSent`, so no timer starts and a new code can be requested at once. It does not touch the code field, so a code that was already typed stays there. When no code was sent, the keys are absent, `getLong` gives 0 and the same early return applies. I also cap the remaining time at `RESEND_INTERVAL_MILLIS`, so an end time that does not fit the current clock can never produce a wait longer than a minute.

There is one visual detail. `CountDownTimer` delivers its first `onTick` through a handler message and not inside `start()`. After a normal request this hardly shows, but a restored button would briefly look ready although the wait is still running. I move the three button assignments into `showCountdown` and call it directly from `startCountdown` as well as from every tick. The rounding stays the same, so a fresh request still begins at 60.

`startCountdown` gets a duration parameter whose default is the full interval, so a call without an argument still means a full minute. Only the restore path passes a shorter duration. In that path `resendAt` is computed again from the current clock plus the remaining time, which gives the same end time, so a second recreation during the same wait does not lengthen it.

One case stays open on purpose: a request that is still in flight when the activity goes away. It is probably tied to the activity's lifecycle, and its outcome is unknown to the new instance, so I record only a code whose request has succeeded. The user can then simply ask again. Claiming that a code was sent without knowing it would be worse, because it would block the button for nothing. I also have to check that `BaseActivity` does not interfere with the saved state.

A test should recreate the activity through `ActivityScenario` and pin down four things. With a birthday picked and no code sent, the label and the request value both return. With a code sent and part of the wait gone, the button is disabled immediately and shows the reduced number. After that restore, changing the phone still clears the code. With the wait already over, the button is enabled and the typed code is still present.

@@ -4,8 +4,10 @@
  * The birthday picker and the phone watcher both go through onInputChanged, which drops a sent
  * code once the inputs no longer match what it was sent for, then refreshes both buttons. The
  * flags sendingCode, submitting and codeSent block duplicate requests and drive button state, and
- * while codeSent is true a 60-second timer owns the get-code button. Window insets move the panel
- * up with the keyboard.
+ * while codeSent is true a 60-second timer owns the get-code button. The birthday, the sent code's
+ * inputs and the end of that wait are kept in the saved instance state, so a recreated screen
+ * continues where the user left it, for example after reading the code in another app. Window
+ * insets move the panel up with the keyboard.
  */
 package com.garnenix.us.maga.ui.settingv2.identityauth.guardian
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -31,8 +34,10 @@
 import com.garnenix.us.maga.hideKeyboard
 import com.garnenix.us.maga.showMessage
 import com.garnenix.us.maga.ui.settingv2.identityauth.service.AiIdentityServiceRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.ActivityGuardianVerifyBinding
@@ -45,7 +50,17 @@
 
 class GuardianVerifyActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * How long the user waits before another code can be requested for the same inputs.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        private const val KEY_BIRTHDAY = "guardian_birthday"
+        private const val KEY_SENT_PHONE = "guardian_sent_phone"
+        private const val KEY_SENT_BIRTHDAY = "guardian_sent_birthday"
+        private const val KEY_RESEND_AT = "guardian_resend_at"
+    }
 
     private val binding by lazy { ActivityGuardianVerifyBinding.inflate(layoutInflater) }
 
@@ -69,6 +84,11 @@
     private var sentPhone = ""
     private var sentBirthday = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, only meaningful while
+     * codeSent is true. Saved instead of the remaining time so that time spent away counts.
+     */
+    private var resendAt = 0L
     /**
      * Cached from the insets listener so adjustGuardianPanel can also run from doOnLayout without
      * fresh insets.
@@ -102,6 +122,54 @@
         setupInsets()
         initViews()
         IdentityTracker.trackGuardianVerifyExpose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone and code fields save their own text, so only the state held by this class is
+        // written here.
+        outState.putString(KEY_BIRTHDAY, birthday)
+        // A request still in flight is not recorded, because its outcome is unknown.
+        if (codeSent) {
+            outState.putString(KEY_SENT_PHONE, sentPhone)
+            outState.putString(KEY_SENT_BIRTHDAY, sentBirthday)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone and code text back, which fires their watchers. codeSent is still
+        // false at that point, so a half-restored form is not mistaken for an edited one.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreBirthday(savedInstanceState.getString(KEY_BIRTHDAY, ""))
+        restoreSentCode(savedInstanceState)
+        onInputChanged()
+    }
+
+    private fun restoreBirthday(savedBirthday: String) {
+        // An empty value does not parse, which leaves the form without a date as before.
+        val date = birthdayFormat.parse(savedBirthday, ParsePosition(0)) ?: return
+        applyBirthday(date)
+    }
+
+    private fun restoreSentCode(savedState: Bundle) {
+        val remaining = (savedState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MILLIS)
+        // No code was sent, or the wait ran out while the screen was gone: a new code can be
+        // requested right away.
+        if (remaining <= 0) return
+        sentPhone = savedState.getString(KEY_SENT_PHONE, "")
+        sentBirthday = savedState.getString(KEY_SENT_BIRTHDAY, "")
+        codeSent = true
+        startCountdown(remaining)
+    }
+
+    /**
+     * Sets the request form and the label form together so they always show the same day.
+     */
+    private fun applyBirthday(date: Date) {
+        birthday = birthdayFormat.format(date)
+        binding.birthday.text = displayDateFormat.format(date)
     }
 
     override fun onDestroy() {
@@ -165,10 +233,8 @@
             activity = this,
             selectListener = object : OnDateSelectedListener {
                 override fun onDateSelected(selectCalendar: Calendar) {
-                    // Keeps the request form and the label form, then lets onInputChanged reset a
-                    // code sent for another birthday.
-                    birthday = birthdayFormat.format(selectCalendar.time)
-                    binding.birthday.text = displayDateFormat.format(selectCalendar.time)
+                    // onInputChanged then resets a code sent for another birthday.
+                    applyBirthday(selectCalendar.time)
                     onInputChanged()
                 }
             },
@@ -267,18 +333,29 @@
         refreshSubmitButton()
     }
 
-    private fun startCountdown() {
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Disabled on every call because refreshGetCodeButton leaves the button alone while
+        // codeSent is true.
+        binding.getCode.isEnabled = false
+        binding.getCode.isSelected = false
+        // (millisUntilFinished + 999) / 1000 rounds up, so 59400 ms shows 60 and 400 ms shows 1,
+        // never 0.
+        binding.getCode.text =
+            getString(R.string.guardian_verify_resend, (millisUntilFinished + 999) / 1000)
+    }
+
+    /**
+     * Runs the full interval after a new code, or only what is left of it after a restore.
+     */
+    private fun startCountdown(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
         countDownTimer?.cancel()
-        // Runs 60 seconds with one tick per second; (millisUntilFinished + 999) / 1000 rounds up,
-        // so 59400 ms shows 60 and 400 ms shows 1, never 0.
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        resendAt = SystemClock.elapsedRealtime() + durationMillis
+        // The first tick only arrives through the message queue, so a restored button would look
+        // ready until then.
+        showCountdown(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Disabled on every tick because refreshGetCodeButton leaves the button alone
-                // while codeSent is true.
-                binding.getCode.isEnabled = false
-                binding.getCode.isSelected = false
-                binding.getCode.text =
-                    getString(R.string.guardian_verify_resend, (millisUntilFinished + 999) / 1000)
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
